The organization browser assumes that the session it sees at each start is the same one it saw before. It is not always. After a logout, the previous organization's bookmarks, title and home page stay on screen. After a switch to another organization, a late result for the old one can still overwrite the bookmarks. A cache miss from an earlier organization also makes the new one skip its cache. A session with an empty organization ID still triggers a lookup. The browser should always show bookmarks for the current session's organization, or the plain defaults when there is none.

Today onStart attaches the listener, starts the source and reads Session.getCurrent(). If the session is non-null, it calls orgInfoSource.load(current.getOrgId(), !cacheLoaded). The listener applies every organization it receives through setupBookmarks. A cache miss sets cacheLoaded to true and retries the same ID over the network. When there is no session, the code does nothing, and its comment says the base defaults stay. That is only true if nothing was ever shown. Once one organization's bookmarks have been applied, nothing in the fragment resets them.

The first gap is logout, or any start without a session. The fragment is created once and kept around, so onStart can run again after the session has gone. Take org "A", which loaded and set its title, home URL and bookmark list. If the user then logs out and the browser page starts again, Session.getCurrent() returns null and the load is skipped. A's title, home URL and bookmarks remain in the UI even though no session owns them.

The second gap is a change of organization between starts. The listener does not compare the ID of what arrives with what was asked for. Suppose a network load for "A" is still in flight when the session switches to "B", and the fragment restarts. Loaded results do not say which start requested them, so the listener applies them regardless. A late "A" can replace "B". The cache-miss callback has the same problem: it retries the network for whatever ID it is given.

The third gap is cacheLoaded itself. Its comment says it is set after the first cache miss and never cleared. That is fine for a single organization. But it is fragment-wide, so a cache miss for "A" makes every later start pass false as the load flag. Every later organization then goes to the network even if its data is cached. Take "A" missing the cache and then a switch to "B", whose data is cached. Today "B" is loaded with false. After the change it is loaded with true first, and falls back to the network only if "B" itself misses.

The fourth gap is the ID's value. The code only checks that the session is non-null. If getOrgId() returns null or a blank string, it is passed straight to load. Most likely that ends in a cache miss, a network request and a "not found" log for an ID that could never match anything. I would rather treat such a session like no session at all, and log a warning that includes the offending value.

My approach is to track two IDs. requestedOrgId is the organization the fragment currently wants. shownOrgId is the organization whose bookmarks are actually applied. onStart reads the session's org ID and checks it with a small helper that rejects null and whitespace-only strings. If the ID is unusable, onStart clears requestedOrgId and cacheLoaded, and clears the bookmarks if any are shown. It then returns without loading. If the ID is usable but differs from requestedOrgId, onStart resets cacheLoaded to false before recording the new ID. Either way it then loads with !cacheLoaded as before. For the same organization as last time the behaviour is exactly today's.

Clearing goes through a new private method. It resets shownOrgId and passes null to setTitle, setHomeUrl and setBookmarks, the same values setupBookmarks passes when an organization has no bookmarks. The comment in setupBookmarks already describes what those nulls do. They hide the home and bookmarks items and show the default title, and setBookmarks sends an already shown WebView to about:blank. So a cleared browser looks the same as one showing an organization without bookmarks. I do not have to invent a new "empty" state in the base fragment. I could instead have called setupBookmarks with a dummy Organization, but that would need a model object this fragment has no business building.

The listener gets a guard through a helper that checks whether a given ID equals requestedOrgId. The helper takes an Object, because the type of Organization.getId() is only known from its use as a format argument. Calling equals on the requested String works for whatever that type is. It is most likely a String too, given that the listener receives String IDs and the load call accepts getOrgId() directly. onOrganizationLoaded skips results for anything but the requested ID, with an info log. Otherwise it records shownOrgId and calls setupBookmarks as before. onOrganizationNotFoundInCache only sets cacheLoaded and retries when the ID is still requested. Otherwise a stale miss for "A" would flip the flag for "B" and start a pointless network load.

onOrganizationNotFound keeps its error log unchanged. It also clears the bookmarks when the missing organization is the requested one and the shown bookmarks belong to a different one. Without this, a switch from "A" to a "B" that the server does not know would leave A's bookmarks on screen under B's session. If shownOrgId is null there is nothing to clear, and if it already equals the missing ID there is nothing stale to remove.

Some comments become false and need rewording. The cacheLoaded comment has to say that the flag is cleared when the organization changes or the session loses it. The comment about the base defaults staying in onStart goes, replaced by one that says earlier bookmarks are dropped. The header comment gets a sentence saying that bookmarks follow the current session and that results for other organizations are ignored.

A few edge cases need checking. Repeated starts with the same organization keep requestedOrgId and cacheLoaded, so a second start after a cache miss still goes straight to the network, as the field comment promises. A start with no session followed by a start with "A" sees requestedOrgId as null, so cacheLoaded is already false and "A" is tried from cache. onStop is untouched. The listener is still removed there, so callbacks after stop never reach these checks. The public surface does not change. HomeFragment creates the fragment with the no-argument constructor and casts pager fragments to this type, and the settings test finds it by instanceof. Both keep working, because everything new is private.

A test should pin down the visible cases. Start with "A" and let it load, then start with no session and expect null title, home URL and bookmarks. Start with "A" and let it miss the cache, then switch to "B" and expect the first load for "B" to ask for cache. Switch from "A" to "B", deliver a late loaded "A", and expect B's state, not A's. Start with a blank org ID and expect no load at all. Finally, a same-organization restart should still behave exactly as before.

@@ -2,8 +2,10 @@
  * Extends the browser with an organization's bookmarks: it loads the organization of the current
  * session and passes its bookmark title, home URL and list to the base fragment's setters. The
  * source is started and listened to between onStart and onStop. It is asked for cached data first
- * and, on a cache miss, for a network load. The layout carries its own toolbar, which becomes the
- * host's action bar.
+ * and, on a cache miss, for a network load. Bookmarks always follow the current session: results for
+ * an organization that is no longer requested are ignored, and a start without a session or with an
+ * unusable organization ID drops bookmarks shown earlier. The layout carries its own toolbar, which
+ * becomes the host's action bar.
  */
 package com.valrenex.tokknox.browser;
 
@@ -36,10 +38,17 @@
 	private OrgInfoSourceListener orgInfoSourceListener;
 
 	/**
-	 * Set after the first cache miss and never cleared, so later onStart calls pass false as the
-	 * load flag, the same value the listener uses for its network retry.
+	 * Set after a cache miss of the requested organization, so later onStart calls for the same
+	 * organization pass false as the load flag, the same value the listener uses for its network
+	 * retry. Cleared when the session's organization changes or the session has none.
 	 */
 	private boolean cacheLoaded;
+
+	/** ID of the organization the last onStart asked for, or null when nothing is requested. */
+	private String requestedOrgId;
+
+	/** ID of the organization whose bookmarks are currently applied, or null for the defaults. */
+	private String shownOrgId;
 
 	public OrgBrowserFragment() {
 		super();
@@ -56,16 +65,29 @@
 
 			@Override
 			public void onOrganizationLoaded(@NonNull OrgInfoSource source, @NonNull Organization org) {
+				if (!isRequested(org.getId())) {
+					TokKnoxLog.i(TAG, "Organization with ID %s is no longer requested. Skipped setting bookmarks.", org.getId());
+					return;
+				}
+				shownOrgId = requestedOrgId;
 				setupBookmarks(org);
 			}
 
 			@Override
 			public void onOrganizationNotFound(@NonNull OrgInfoSource source, @NonNull String id) {
 				TokKnoxLog.e(TAG, "Organization with ID %s not found. Skipped setting bookmarks.", id);
+				// Bookmarks of another organization must not stay on screen for the requested one.
+				if (isRequested(id) && shownOrgId != null && !shownOrgId.equals(id)) {
+					clearBookmarks();
+				}
 			}
 
 			@Override
 			public void onOrganizationNotFoundInCache(@NonNull OrgInfoSource source, @NonNull String id) {
+				if (!isRequested(id)) {
+					TokKnoxLog.i(TAG, "Organization with ID %s is no longer requested. Skipped network load.", id);
+					return;
+				}
 				TokKnoxLog.i(TAG, "Organization with ID %s not found in cache. Let's load from network.", id);
 				cacheLoaded = true;
 				source.load(id, false);
@@ -104,10 +126,27 @@
 		((SpiceOrgInfoSource) orgInfoSource).start();
 
 		Session current = Session.getCurrent();
-		// Without a current session nothing is loaded, and the base defaults stay.
-		if (current != null) {
-			orgInfoSource.load(current.getOrgId(), !cacheLoaded);	// load from cache first
-		}
+		String orgId = current != null ? current.getOrgId() : null;
+		// Without a current session or with an unusable organization ID nothing is loaded, and
+		// bookmarks of an organization shown earlier are dropped so the base defaults come back.
+		if (!isUsableOrgId(orgId)) {
+			if (current != null) {
+				TokKnoxLog.w(TAG, "Current session has organization ID '%s', which is not usable. Skipped loading bookmarks.", orgId);
+			}
+			requestedOrgId = null;
+			cacheLoaded = false;
+			if (shownOrgId != null) {
+				clearBookmarks();
+			}
+			return;
+		}
+
+		if (!orgId.equals(requestedOrgId)) {
+			// Another organization than the last requested one: try its cache first again.
+			cacheLoaded = false;
+			requestedOrgId = orgId;
+		}
+		orgInfoSource.load(orgId, !cacheLoaded);	// load from cache first
 	}
 
 	@Override
@@ -141,4 +180,23 @@
 		setHomeUrl(theHomeUrl);
 		setBookmarks(theBookmarks);
 	}
+
+	/**
+	 * Drops the bookmarks of the organization shown so far. The null values have the same effect as
+	 * an organization without bookmarks.
+	 */
+	private void clearBookmarks() {
+		shownOrgId = null;
+		setTitle(null);
+		setHomeUrl(null);
+		setBookmarks(null);
+	}
+
+	private boolean isRequested(Object id) {
+		return requestedOrgId != null && requestedOrgId.equals(id);
+	}
+
+	private static boolean isUsableOrgId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 }
